Printing a user profile to a log today gives only a class name and a hash, so a wrong screen for one user cannot be traced to the profile that caused it. The two link records for study and exam have the same problem. We want the text form of all three to say what they hold on one line: identifiers, company, flags and links. Names, phone, ID card number, avatar, image and redirect addresses must not be spelled out, only reported as missing, blank or present. Everything else about the class should behave as before.

UserInfo carries a user's profile but has no text form of its own. Put one into a log statement and it falls through to the default from Object, which is the class name, an at sign and a hash. StudyLinkInfoBean and ExamLinkInfoBean are bare groups of public String fields and print the same way. None of that says which user it was or what the profile held, and this is the object that other parts of the program take their decisions from.

Those decisions depend on small differences in the values. The task screen tests getDriveAuth() == 1 together with isUserAuth(), the vocation screen treats a JobAuth of 0 and of 1 alike, and the profile screen falls back to the phone when the nickname is null or empty. When one of these takes the wrong branch, the useful question is what the profile contained at that moment. Without a readable form, each person debugging it has to build a string out of getters by hand.

I could put log calls inside the setters, but I don't want that. It would tie a plain holder to a logging facility and produce a line per field instead of one picture of the whole. It would also miss anything that fills the fields directly, as a JSON mapper probably does here given the capitalised field names. Overriding toString leaves the decision to log with the caller and works with whatever logger that caller has.

The obvious version, which prints every field, is wrong for this class because it holds a real name, a phone number and an ID card number. Logs travel further than the object does. For those, and for NickName and Avatar, I print only a state: null, empty or set. That is still enough for diagnosis, since the fallbacks in the screens turn on whether a value is there and not on what it says. UserId, the company fields, the duration, the rank and the four flags go out as they are, because they identify the record and explain the branches.

The links follow the same rule. Title is printed as it is, while Img and RedirectUrl are given as a state, because a redirect address may well carry values tied to the user. The outer text simply concatenates the two link objects, so a link that was never supplied shows as null without any extra check.

One detail decides the shape of the helper. Both link classes are non-static inner classes, and a mapper that creates them without going through a constructor would probably leave them with no enclosing UserInfo. If their toString reached for an instance member of the outer class, it could then fail inside a log statement. So fieldState is a private static method of UserInfo, and the link classes read only their own fields. I also keep its name clear of the get and is prefixes, so nothing that scans for properties could take it for one.

Take a profile with UserId "42", JobAuth 1, Phone "555" and NickName "". At present it prints as the class name and a hash. With the override the line starts with UserInfo{UserId=42, and contains JobAuth=1, NickName=empty and Phone=set, with 555 nowhere in it. A study link with Title "Course", an empty Img and some redirect address prints as StudyLinkInfoBean{Title=Course, Img=empty, RedirectUrl=set}. A freshly constructed UserInfo prints null for every String and both links, 0 for the two ints and false for the two booleans.

The opening comment says the class holds no logic, which stops being true, so it has to mention the toString text. The one thing a caller can notice is the different result of toString; I know of no caller that relies on the old one, though a search for string concatenation with a profile is still worth doing. A test should pin down that the phone, real name and ID card values never occur in the output, that null, empty and filled strings give three different words, and that a profile without links prints without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's profile: identity, company, avatar, contact, authentication
- * flags and two nested link records for study and exam entries. It holds no logic, and every
- * getter and setter reads or writes one field directly. The getters return the nested link objects
- * themselves, not copies, so changes made through them show in this UserInfo.
+ * flags and two nested link records for study and exam entries. Its only logic is the toString
+ * text for logs, and every getter and setter reads or writes one field directly. The getters return
+ * the nested link objects themselves, not copies, so changes made through them show in this
+ * UserInfo.
  */
 package com.quavifen.baselib.bean;
 
@@ -167,6 +168,33 @@
         this.User_CompanyId = user_CompanyId;
     }
 
+    /**
+     * One-line summary for logs. Names, phone, ID card number and avatar appear only as null, empty
+     * or set, so their values stay out of the text.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{UserId=" + UserId
+                + ", CompanyName=" + CompanyName + ", User_CompanyId=" + User_CompanyId
+                + ", Duration_Total=" + Duration_Total + ", RankIndex=" + RankIndex
+                + ", DriveAuth=" + DriveAuth + ", JobAuth=" + JobAuth
+                + ", UserAuth=" + UserAuth + ", IsBoatsMan=" + IsBoatsMan
+                + ", Avatar=" + fieldState(Avatar) + ", NickName=" + fieldState(NickName)
+                + ", RealName=" + fieldState(RealName) + ", Phone=" + fieldState(Phone)
+                + ", IDCard=" + fieldState(IDCard)
+                + ", StudyLinkInfo=" + StudyLinkInfo + ", ExamLinkInfo=" + ExamLinkInfo + "}";
+    }
+
+    /**
+     * Static, so the nested link records can use it without touching their enclosing UserInfo.
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing UserInfo instance, as
@@ -176,10 +204,22 @@
         public String Title;
         public String Img;
         public String RedirectUrl;
+
+        @Override
+        public String toString() {
+            return "StudyLinkInfoBean{Title=" + Title + ", Img=" + fieldState(Img)
+                    + ", RedirectUrl=" + fieldState(RedirectUrl) + "}";
+        }
     }
 
     public class ExamLinkInfoBean{
         public String Title;
         public String RedirectUrl;
+
+        @Override
+        public String toString() {
+            return "ExamLinkInfoBean{Title=" + Title
+                    + ", RedirectUrl=" + fieldState(RedirectUrl) + "}";
+        }
     }
 }
